The C/C++ issue types cover quite different inputs: source files, compiler settings, Makefiles and Visual Studio projects. Today the only grouping an issue type offers is its category, and that mixes them: a Makefile error, a failed MSBuild run and a missing header all count as workspace issues. Code that wants to handle everything belonging to one input has to list the issue types by hand, and such lists go stale when a type is added. Each issue type should state which input it stems from, and it should be possible to get all types for one input. Existing names, categories, severities and flags must stay as they are.

Each constant of CPlusPlusIssueId carries a presentation name, an IssueCategory, a list of severities and, depending on the constructor form, a pattern edit mode and some flags. Nothing in that set says which input the issue is about. The category is the closest thing, and it answers a different question: at which level of the configuration the issue sits.

The mismatch is easy to see in the values. MAKE_FILE_ERROR, VISUAL_STUDIO_PROJECT_FILE_NOT_FOUND and SOURCE_WITHOUT_HEADER are all IssueCategory.WORKSPACE. In the other direction, MSBUILD_FAILURE is WORKSPACE while VISUAL_STUDIO_GENERATE_COMPILER_DEFINITION_ERROR is INSTALLATION_CONFIGURATION, although both concern Visual Studio. So filtering by category returns too much in one case and too little in the other, and no combination of categories separates the four inputs.

This matters to callers because issues are removed by id. ComponentBuilder removes VAR_DEFINED_IN_HEADER by naming it, and ComponentAnalyzer keeps a hand-written array holding SOURCE_HAS_MULTIPLE_HEADERS and MISPLACED_DECLARATION. For a whole input, such as everything a Makefile can raise, the caller would have to write out four constants and remember to extend the list when a fifth appears. The knowledge belongs with the constants themselves.

The cheapest idea is to derive the input from the constant name, since MAKE_FILE_ and VISUAL_STUDIO_ look like prefixes. It fails at once on MSBUILD_FAILURE, which belongs to Visual Studio without carrying the prefix. It also makes a rename change behaviour silently. A switch over the constants avoids the naming problem, but it keeps the classification away from the declaration and needs a default branch in which a forgotten constant disappears.

I therefore make the input a constructor argument, typed by a small nested enum, AnalysisInput, with SOURCE_FILES, COMPILER_CONFIGURATION, MAKE_FILE and VISUAL_STUDIO. All four constructors take it and none fills in a default. A new constant that leaves it out does not compile, which is exactly the protection hand-written lists lack. The argument sits directly after the category, because the two are both classifications and are best read together.

Most assignments follow directly from the texts. The eleven constants from CPP_PARSER_ERROR through MULTIPLE_DEFINITIONS go to SOURCE_FILES. INTERNAL_ERROR is the least obvious of them, since its text is only "Internal error". It shares category, edit mode and all flags with CPP_PARSER_ERROR and sits beside it, so it is probably raised while source is being parsed, and I keep the two together.

The Groovy template errors, the include and system include issues, the compiler definition references, the ignored compiler options and SEARCH_PATH_INVALID_OR_MISSING go to COMPILER_CONFIGURATION. That spans both SYSTEM_CONFIGURATION and INSTALLATION_CONFIGURATION, which is intended: the input is the compiler setup, and the category still tells which level is affected. For the search path I am inferring from its installation category and its neighbours, so whoever raises it is worth a quick check.

Two Visual Studio constants also mention compiler definitions: VISUAL_STUDIO_MODULE_COMPILER_DEFINITION_MISMATCH and VISUAL_STUDIO_GENERATE_COMPILER_DEFINITION_ERROR. I put both under VISUAL_STUDIO, because the first complains that the active definition is not based on a Visual Studio installation and the second carries the tool in its name. Each constant has exactly one input. Allowing several would make it unclear who is responsible for clearing an issue.

On the reading side I add getAnalysisInput for a single constant and the static getIssueIdsFor for the reverse question. The lookup walks values() and compares the stored field, so the result follows declaration order. It is returned through Collections.unmodifiableList, in line with the severity lists, which callers cannot extend either. Building the list per call is fine for an enum of this size. A null argument is caught by an assertion, the same way fromStandardName treats its parameter.

The deprecated constants VAR_DEFINED_IN_HEADER and SOURCE_HAS_MULTIPLE_HEADERS need a decision. I include them in the SOURCE_FILES result. Issue classes still return these ids, so a caller that clears everything for the source files would leave such issues behind if the lookup dropped them without notice. The method comment says so, since a reader could reasonably expect the opposite.

As a worked example, take a caller that wants all Makefile issues. Under the present lines the best it can do is test for getCategory() returning WORKSPACE, which accepts MAKE_FILE_ERROR but equally SOURCE_WITHOUT_HEADER and MSBUILD_FAILURE. Under the new lines getIssueIdsFor(AnalysisInput.MAKE_FILE) gives MAKE_FILE_ERROR, MAKE_FILE_WARNING, MAKE_FILE_ADDITIONAL_OPTIONS_ERROR and MAKE_FILE_ADDITIONAL_PROPERTIES_ERROR, in that order. With VISUAL_STUDIO it gives five constants, from VISUAL_STUDIO_PROJECT_FILE_NOT_FOUND to VISUAL_STUDIO_GENERATE_COMPILER_DEFINITION_ERROR, even though the last one has a different category from the other four.

For existing callers nothing moves. The constructors are private, so their new parameter reaches no other class. Constant names and their order, presentation names, categories, severities, edit modes and flags keep their values. That is important for the names in particular, because fromStandardName resolves through valueOf. The new accessor is not part of IIssueId, so it carries no @Override, and only code that knows the C/C++ type can use it. That seems right, since these inputs mean nothing to other languages.

Several comments identify constructors by their number of arguments, and every one of those numbers grows by one. The three-argument form becomes the four-argument form in the configuration group comment, at the edit mode field and at isResolvable. The five, six and seven argument forms shift likewise in the first group comment, on the constructor that defaults persist, and in the header. Leaving them would make the comments name the wrong constructor: today's six-argument form takes persist, while the new six-argument form does not.

A test should pin the partition rather than just one lookup: collecting getIssueIdsFor over all AnalysisInput values must yield every constant exactly once. Beyond that I would fix the four Makefile ids as a literal list, check that MSBUILD_FAILURE reports VISUAL_STUDIO, check that VAR_DEFINED_IN_HEADER is contained in the SOURCE_FILES result, and confirm that adding to the returned list throws UnsupportedOperationException. One check on the flags is also worthwhile, because so many argument lists change: CPP_PARSER_ERROR must still persist and be preview-only, and MULTIPLE_DEFINITIONS must still not persist.

@@ -1,7 +1,8 @@
 /*
  * Lists every issue type the C/C++ language provider can raise, each with a display name, a
- * category, its allowed severities and flags for resolution, persistence and preview. The four
- * private constructors chain down to the seven-argument one, and each shorter one fills in
+ * category, the analysis input it stems from, its allowed severities and flags for resolution,
+ * persistence and preview. The four private constructors chain down to the eight-argument one,
+ * each constant has to name its analysis input explicitly, and each shorter constructor fills in
  * defaults for the values it leaves out. The flag getters read these stored values directly,
  * except isResolvable, which depends only on whether a pattern edit mode was given. Standard names
  * are derived from the constant names through StringUtility, and fromStandardName performs the
@@ -15,6 +16,7 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.languageprovider.cplusplus.foundation.common.CPlusPlusLanguage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,50 +24,62 @@
 {
     /**
      * The first group uses ELEMENT pattern editing. CPP_PARSER_ERROR and INTERNAL_ERROR pass all
-     * seven arguments, so they persist, are preview-only and do not require individual resolution.
-     * The entries from NON_HEADER_DECLARATION through EMPTY_SOURCE use the six-argument form, so
-     * they persist but are not preview-only. MULTIPLE_DEFINITIONS uses the five-argument form, so
-     * it does not persist.
-     */
-    CPP_PARSER_ERROR("C,Cpp Parser error", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.ELEMENT, false, true, true), INTERNAL_ERROR(
-            "Internal error", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.ELEMENT, false, true, true), NON_HEADER_DECLARATION(
-            "External declaration should be placed in a header file", IssueCategory.WORKSPACE, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.ELEMENT, true, true), @Deprecated VAR_DEFINED_IN_HEADER(
-            "Global variables should not be defined in header files", IssueCategory.WORKSPACE, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.ELEMENT, true, true), @Deprecated SOURCE_HAS_MULTIPLE_HEADERS(
-            "Elements are declared in more than one header file", IssueCategory.WORKSPACE, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.ELEMENT, true, true), MISPLACED_DECLARATION(
-            "Element should not be declared in this header file", IssueCategory.WORKSPACE, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.ELEMENT, true, true), NO_DEFINITION_FOUND(
-            "Element has no definition", IssueCategory.WORKSPACE, Collections.singletonList(Severity.WARNING), PatternEditMode.ELEMENT, true, true), COMPONENT_HAS_MORE_THAN_ONE_HEADER(
-            "Component has more than one header file", IssueCategory.WORKSPACE, Collections.singletonList(Severity.WARNING), PatternEditMode.ELEMENT, true, true), SOURCE_WITHOUT_HEADER(
-            "Source has no associated header file", IssueCategory.WORKSPACE, Collections.singletonList(Severity.WARNING), PatternEditMode.ELEMENT, true, true), EMPTY_SOURCE(
-            "Source file does not contain any definitions", IssueCategory.WORKSPACE, Collections.singletonList(Severity.WARNING), PatternEditMode.ELEMENT, true, true), MULTIPLE_DEFINITIONS(
-            "Element defined more than once", IssueCategory.WORKSPACE, Collections.singletonList(Severity.WARNING), PatternEditMode.ELEMENT, true),
+     * eight arguments, so they persist, are preview-only and do not require individual resolution.
+     * The entries from NON_HEADER_DECLARATION through EMPTY_SOURCE use the seven-argument form, so
+     * they persist but are not preview-only. MULTIPLE_DEFINITIONS uses the six-argument form, so
+     * it does not persist. The whole group stems from the source files.
+     */
+    CPP_PARSER_ERROR("C,Cpp Parser error", IssueCategory.WORKSPACE, AnalysisInput.SOURCE_FILES, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.ELEMENT, false, true, true), INTERNAL_ERROR(
+            "Internal error", IssueCategory.WORKSPACE, AnalysisInput.SOURCE_FILES, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.ELEMENT, false, true, true), NON_HEADER_DECLARATION(
+            "External declaration should be placed in a header file", IssueCategory.WORKSPACE, AnalysisInput.SOURCE_FILES, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.ELEMENT, true, true), @Deprecated VAR_DEFINED_IN_HEADER(
+            "Global variables should not be defined in header files", IssueCategory.WORKSPACE, AnalysisInput.SOURCE_FILES, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.ELEMENT, true, true), @Deprecated SOURCE_HAS_MULTIPLE_HEADERS(
+            "Elements are declared in more than one header file", IssueCategory.WORKSPACE, AnalysisInput.SOURCE_FILES, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.ELEMENT, true, true), MISPLACED_DECLARATION(
+            "Element should not be declared in this header file", IssueCategory.WORKSPACE, AnalysisInput.SOURCE_FILES, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.ELEMENT, true, true), NO_DEFINITION_FOUND(
+            "Element has no definition", IssueCategory.WORKSPACE, AnalysisInput.SOURCE_FILES, Collections.singletonList(Severity.WARNING), PatternEditMode.ELEMENT, true, true), COMPONENT_HAS_MORE_THAN_ONE_HEADER(
+            "Component has more than one header file", IssueCategory.WORKSPACE, AnalysisInput.SOURCE_FILES, Collections.singletonList(Severity.WARNING), PatternEditMode.ELEMENT, true, true), SOURCE_WITHOUT_HEADER(
+            "Source has no associated header file", IssueCategory.WORKSPACE, AnalysisInput.SOURCE_FILES, Collections.singletonList(Severity.WARNING), PatternEditMode.ELEMENT, true, true), EMPTY_SOURCE(
+            "Source file does not contain any definitions", IssueCategory.WORKSPACE, AnalysisInput.SOURCE_FILES, Collections.singletonList(Severity.WARNING), PatternEditMode.ELEMENT, true, true), MULTIPLE_DEFINITIONS(
+            "Element defined more than once", IssueCategory.WORKSPACE, AnalysisInput.SOURCE_FILES, Collections.singletonList(Severity.WARNING), PatternEditMode.ELEMENT, true),
 
     /**
      * The configuration group uses different forms. The two Groovy template errors,
-     * SEARCH_PATH_INVALID_OR_MISSING and ACTIVE_COMPILER_DEFINITION_MISSING use the three-argument
+     * SEARCH_PATH_INVALID_OR_MISSING and ACTIVE_COMPILER_DEFINITION_MISSING use the four-argument
      * form, so they have no pattern edit mode and isResolvable returns false. The others pass
      * UNEDITABLE, so they count as resolvable even though their pattern cannot be edited, and none
      * of them persist.
      */
-    SYSTEM_COMPILER_DEFINITION_GROOVY_TEMPLATE_ERROR("Groovy template cannot be resolved (System)", IssueCategory.SYSTEM_CONFIGURATION, Collections.singletonList(Severity.ERROR)), INST_COMPILER_DEFINITION_GROOVY_TEMPLATE_ERROR(
-            "Groovy template cannot be resolved (Installation)", IssueCategory.INSTALLATION_CONFIGURATION, Collections.singletonList(Severity.ERROR)), NO_SYSINCLUDES(
-            "Missing C,C++ system includes", IssueCategory.SYSTEM_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), SYSINCLUDE_INVALID(
-            "System include invalid (Installation)", IssueCategory.INSTALLATION_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), SYSTEM_SYSINCLUDE_INVALID(
-            "System include invalid (System)", IssueCategory.SYSTEM_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), INST_INCLUDE_INVALID(
-            "Include option invalid (Installation)", IssueCategory.INSTALLATION_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), SYSTEM_INCLUDE_INVALID(
-            "Include option invalid (System)", IssueCategory.SYSTEM_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), SEARCH_PATH_INVALID_OR_MISSING(
-            "Search path invalid or missing", IssueCategory.INSTALLATION_CONFIGURATION, Collections.singletonList(Severity.WARNING)), MISSING_COMPILER_DEFINITION_REFERENCE(
-            "No compiler definition referenced", IssueCategory.SYSTEM_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), ACTIVE_COMPILER_DEFINITION_MISSING(
-            "No active compiler definition specified", IssueCategory.INSTALLATION_CONFIGURATION, Collections.singletonList(Severity.WARNING)), MAKE_FILE_ERROR(
-            "Error processing Makefile", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), MAKE_FILE_WARNING(
-            "Warning processing Makefile", IssueCategory.WORKSPACE, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.UNEDITABLE, true), MAKE_FILE_ADDITIONAL_OPTIONS_ERROR(
-            "Groovy template for additional Makefile options is invalid", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), MAKE_FILE_ADDITIONAL_PROPERTIES_ERROR(
-            "Additional properties for analyzing the Makefile are invalid", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), INST_INVALID_COMPILER_OPTIONS(
-            "Compiler options contain ignored lines", IssueCategory.INSTALLATION_CONFIGURATION, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.UNEDITABLE, true), VISUAL_STUDIO_PROJECT_FILE_NOT_FOUND(
-            "Visual Studio Project file does not exist", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), VISUAL_STUDIO_PROJECT_FILE_PROCESSING_ERROR(
-            "Failed to process C,C++ Visual Studio project file", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), VISUAL_STUDIO_MODULE_COMPILER_DEFINITION_MISMATCH(
-            "Active definition is not generated based on Visual Studio installation", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE,
-            false), MSBUILD_FAILURE("Failed to execute MSBuild", IssueCategory.WORKSPACE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, false), VISUAL_STUDIO_GENERATE_COMPILER_DEFINITION_ERROR(
-            "Failed to generate compiler definitions", IssueCategory.INSTALLATION_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, false);
+    SYSTEM_COMPILER_DEFINITION_GROOVY_TEMPLATE_ERROR("Groovy template cannot be resolved (System)", IssueCategory.SYSTEM_CONFIGURATION, AnalysisInput.COMPILER_CONFIGURATION, Collections.singletonList(Severity.ERROR)), INST_COMPILER_DEFINITION_GROOVY_TEMPLATE_ERROR(
+            "Groovy template cannot be resolved (Installation)", IssueCategory.INSTALLATION_CONFIGURATION, AnalysisInput.COMPILER_CONFIGURATION, Collections.singletonList(Severity.ERROR)), NO_SYSINCLUDES(
+            "Missing C,C++ system includes", IssueCategory.SYSTEM_CONFIGURATION, AnalysisInput.COMPILER_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), SYSINCLUDE_INVALID(
+            "System include invalid (Installation)", IssueCategory.INSTALLATION_CONFIGURATION, AnalysisInput.COMPILER_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), SYSTEM_SYSINCLUDE_INVALID(
+            "System include invalid (System)", IssueCategory.SYSTEM_CONFIGURATION, AnalysisInput.COMPILER_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), INST_INCLUDE_INVALID(
+            "Include option invalid (Installation)", IssueCategory.INSTALLATION_CONFIGURATION, AnalysisInput.COMPILER_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), SYSTEM_INCLUDE_INVALID(
+            "Include option invalid (System)", IssueCategory.SYSTEM_CONFIGURATION, AnalysisInput.COMPILER_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), SEARCH_PATH_INVALID_OR_MISSING(
+            "Search path invalid or missing", IssueCategory.INSTALLATION_CONFIGURATION, AnalysisInput.COMPILER_CONFIGURATION, Collections.singletonList(Severity.WARNING)), MISSING_COMPILER_DEFINITION_REFERENCE(
+            "No compiler definition referenced", IssueCategory.SYSTEM_CONFIGURATION, AnalysisInput.COMPILER_CONFIGURATION, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), ACTIVE_COMPILER_DEFINITION_MISSING(
+            "No active compiler definition specified", IssueCategory.INSTALLATION_CONFIGURATION, AnalysisInput.COMPILER_CONFIGURATION, Collections.singletonList(Severity.WARNING)), MAKE_FILE_ERROR(
+            "Error processing Makefile", IssueCategory.WORKSPACE, AnalysisInput.MAKE_FILE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), MAKE_FILE_WARNING(
+            "Warning processing Makefile", IssueCategory.WORKSPACE, AnalysisInput.MAKE_FILE, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.UNEDITABLE, true), MAKE_FILE_ADDITIONAL_OPTIONS_ERROR(
+            "Groovy template for additional Makefile options is invalid", IssueCategory.WORKSPACE, AnalysisInput.MAKE_FILE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), MAKE_FILE_ADDITIONAL_PROPERTIES_ERROR(
+            "Additional properties for analyzing the Makefile are invalid", IssueCategory.WORKSPACE, AnalysisInput.MAKE_FILE, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), INST_INVALID_COMPILER_OPTIONS(
+            "Compiler options contain ignored lines", IssueCategory.INSTALLATION_CONFIGURATION, AnalysisInput.COMPILER_CONFIGURATION, Collections.singletonList(Severity.WARNING), IIssueId.PatternEditMode.UNEDITABLE, true), VISUAL_STUDIO_PROJECT_FILE_NOT_FOUND(
+            "Visual Studio Project file does not exist", IssueCategory.WORKSPACE, AnalysisInput.VISUAL_STUDIO, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), VISUAL_STUDIO_PROJECT_FILE_PROCESSING_ERROR(
+            "Failed to process C,C++ Visual Studio project file", IssueCategory.WORKSPACE, AnalysisInput.VISUAL_STUDIO, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, true), VISUAL_STUDIO_MODULE_COMPILER_DEFINITION_MISMATCH(
+            "Active definition is not generated based on Visual Studio installation", IssueCategory.WORKSPACE, AnalysisInput.VISUAL_STUDIO, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE,
+            false), MSBUILD_FAILURE("Failed to execute MSBuild", IssueCategory.WORKSPACE, AnalysisInput.VISUAL_STUDIO, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, false), VISUAL_STUDIO_GENERATE_COMPILER_DEFINITION_ERROR(
+            "Failed to generate compiler definitions", IssueCategory.INSTALLATION_CONFIGURATION, AnalysisInput.VISUAL_STUDIO, Collections.singletonList(Severity.ERROR), IIssueId.PatternEditMode.UNEDITABLE, false);
+
+    /**
+     * The kind of input an issue stems from. This is independent of the category: for example,
+     * COMPILER_CONFIGURATION covers issues of both the system and the installation configuration.
+     */
+    public enum AnalysisInput
+    {
+        SOURCE_FILES,
+        COMPILER_CONFIGURATION,
+        MAKE_FILE,
+        VISUAL_STUDIO
+    }
 
     /**
      * Every constant supplies a non-empty presentation name.
@@ -78,10 +92,11 @@
      */
     private final List<Severity> m_supportedSeverities;
     /**
-     * This is null for constants built with the three-argument constructor, and isResolvable
+     * This is null for constants built with the four-argument constructor, and isResolvable
      * relies on that.
      */
     private final IIssueId.PatternEditMode m_patternEditMode;
+    private final AnalysisInput m_analysisInput;
     private final boolean m_requiresIndividualResolution;
     private final boolean m_persist;
     private final boolean m_previewOnly;
@@ -100,44 +115,64 @@
     }
 
     /**
+     * Returns all issue ids that stem from the given input as an unmodifiable list in declaration
+     * order. Deprecated ids are included, because issues with these ids can still occur.
+     */
+    public static List<CPlusPlusIssueId> getIssueIdsFor(AnalysisInput analysisInput)
+    {
+        assert analysisInput != null : "Parameter 'analysisInput' of method 'getIssueIdsFor' must not be null";
+        final List<CPlusPlusIssueId> issueIds = new ArrayList<>();
+        for (final CPlusPlusIssueId nextIssueId : values())
+        {
+            if (nextIssueId.m_analysisInput == analysisInput)
+            {
+                issueIds.add(nextIssueId);
+            }
+        }
+        return Collections.unmodifiableList(issueIds);
+    }
+
+    /**
      * Used for issues that cannot be resolved: the pattern edit mode is null, and all three flags
      * are false.
      */
-    private CPlusPlusIssueId(String presentationName, IssueCategory category, List<Severity> severities)
-    {
-        this(presentationName, category, severities, null, false, false, false);
+    private CPlusPlusIssueId(String presentationName, IssueCategory category, AnalysisInput analysisInput, List<Severity> severities)
+    {
+        this(presentationName, category, analysisInput, severities, null, false, false, false);
     }
 
     /**
      * Defaults previewOnly to false.
      */
-    private CPlusPlusIssueId(String presentationName, IssueCategory category, List<Severity> severities, IIssueId.PatternEditMode matchingMode, boolean requiresIndividualResolution, boolean persist)
-    {
-        this(presentationName, category, severities, matchingMode, requiresIndividualResolution, persist, false);
-    }
-
-    /**
-     * Defaults persist to false by delegating to the six-argument form, which then defaults
+    private CPlusPlusIssueId(String presentationName, IssueCategory category, AnalysisInput analysisInput, List<Severity> severities, IIssueId.PatternEditMode matchingMode, boolean requiresIndividualResolution, boolean persist)
+    {
+        this(presentationName, category, analysisInput, severities, matchingMode, requiresIndividualResolution, persist, false);
+    }
+
+    /**
+     * Defaults persist to false by delegating to the seven-argument form, which then defaults
      * previewOnly to false.
      */
-    private CPlusPlusIssueId(String presentationName, IssueCategory category, List<Severity> severity, IIssueId.PatternEditMode matchingMode, boolean requiresIndividualResolution)
-    {
-        this(presentationName, category, severity, matchingMode, requiresIndividualResolution, false);
-    }
-
-    /**
-     * All other constructors end here, so the assertions on the name, the category and the
-     * non-empty severity list apply to every constant.
-     */
-    private CPlusPlusIssueId(String presentationName, IssueCategory category, List<Severity> severities, IIssueId.PatternEditMode matchingMode, boolean requiresIndividualResolution, boolean persist,
+    private CPlusPlusIssueId(String presentationName, IssueCategory category, AnalysisInput analysisInput, List<Severity> severity, IIssueId.PatternEditMode matchingMode, boolean requiresIndividualResolution)
+    {
+        this(presentationName, category, analysisInput, severity, matchingMode, requiresIndividualResolution, false);
+    }
+
+    /**
+     * All other constructors end here, so the assertions on the name, the category, the analysis
+     * input and the non-empty severity list apply to every constant.
+     */
+    private CPlusPlusIssueId(String presentationName, IssueCategory category, AnalysisInput analysisInput, List<Severity> severities, IIssueId.PatternEditMode matchingMode, boolean requiresIndividualResolution, boolean persist,
             boolean previewOnly)
     {
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'JavaIssueId' must not be empty";
         assert category != null : "Parameter 'category' of method 'JavaIssueId' must not be null";
+        assert analysisInput != null : "Parameter 'analysisInput' of method 'CPlusPlusIssueId' must not be null";
         assert severities != null && !severities.isEmpty() : "Parameter 'severities' of method 'CPlusPlusIssueId' must not be empty";
 
         m_presentationName = presentationName;
         m_category = category;
+        m_analysisInput = analysisInput;
         m_supportedSeverities = severities;
         m_patternEditMode = matchingMode;
         m_requiresIndividualResolution = requiresIndividualResolution;
@@ -166,6 +201,15 @@
         return m_category;
     }
 
+    /**
+     * Tells which kind of input the issue stems from, for callers that treat all issues of one
+     * input together.
+     */
+    public AnalysisInput getAnalysisInput()
+    {
+        return m_analysisInput;
+    }
+
     @Override
     public List<Severity> getSupportedSeverities()
     {
@@ -196,7 +240,7 @@
     /**
      * Resolvability depends only on a pattern edit mode being present. For example,
      * MAKE_FILE_ERROR with UNEDITABLE is resolvable, but SEARCH_PATH_INVALID_OR_MISSING, built
-     * with the three-argument constructor, is not.
+     * with the four-argument constructor, is not.
      */
     @Override
     public boolean isResolvable()
